Each carousel section built from a cross-selling subcategory carries a tile for every food item in that subcategory, however many there are. When a browse-all tile is requested, it sits behind all of them, so it leads to nothing the user has not already scrolled past. Screens that only want a short preview need a way to cap the number of food items per section. The cap should keep the first items in order, leave the browse-all tile outside the count, and reject zero or negative values. Existing callers must get the same sections as today.

Today `apply` keeps the subcategories that are related or highlighted and turns each one into a section. Inside `toBrowseTiledSubcategorySectionItemUiModel`, the line `items.map { ... }` runs over the subcategory's complete list of food items, so the section is always as long as the subcategory. The only thing a caller can vary about the length is `addBrowseAllItem`, which makes it one entry longer. Nothing in the input handling shortens a section.

That sits badly with the browse-all tile. The tile is placed after all the food tiles, which means a user reaches it only after passing everything the subcategory contains. A tile that promises more is useful when the carousel is a preview, and right now the mapper cannot produce a preview. It is the right place to do so, because it already decides which subcategories become sections and what each section holds.

A caller could trim the finished sections itself, but that is awkward. With `addBrowseAllItem` set, the last entry is the browse-all tile, so a plain `take` on the section's items would drop it, and the caller would have to separate the tile and put it back. The food items past the cut would also have been mapped for nothing. Cutting the food items before they are mapped avoids both problems and keeps the rule in one place.

The natural home for an option might seem to be the params class, next to `addBrowseAllItem`. That class lives outside this mapper, though, and `apply` should keep its meaning for everyone who already calls it. I therefore add a second public method, `applyWithItemLimit`, which takes the same input plus `maxFoodItemsPerSection`. The mapper is bound in a dependency injection module and is also constructed directly in test code, so I leave its collaborators alone. Code that receives it only as a `Mapper` probably has to ask for the concrete class to use the limit.

Both methods delegate to a private `mapToSections`, which holds the existing filter and mapping chain. `apply` passes null for `maxFoodItems`, and the new method passes its number. I prefer null to a huge sentinel such as `Int.MAX_VALUE`, because it states plainly that no limit applies, and the helper `upToLimit` then returns the list untouched. Sharing the chain also means the related-or-highlighted filter cannot drift apart between the two methods.

Take a highlighted subcategory with five food items and `addBrowseAllItem` true. The present lines map all five and append the tile, which gives six entries, and `apply` still gives those six afterwards. With `applyWithItemLimit` and a limit of 2, `upToLimit` keeps the first two items, only those two go through the carousel item mapper, and the tile follows them, so the section has three entries. With the flag false and the same limit, the section has two entries.

The limit counts food items only. If the tile counted too, a limit of 1 with the flag set would leave a section with no food in it, and the same limit would show a different number of dishes depending on the flag. I also keep `addBrowseAllItem` as the sole switch for the tile. I considered adding the tile automatically whenever items are cut, but that would override a caller who explicitly passed false, and such a screen may have its own link to the subcategory.

The boundaries are simple. A limit of 10 on a subcategory with five items changes nothing, because `take` returns whatever is there. A subcategory without food items yields an empty section, or one holding only the tile when the flag is set, exactly as it does without a limit. Zero would strip every section of its food, and `take` throws its own exception for negative numbers, but only once some subcategory passes the filter. I therefore check the value with `require` at the start, so a bad limit fails even when the input list is empty.

One consequence deserves attention from whoever adopts the limit. The cut goes by position and does not look at `selectedRecipes`, so a recipe the user has already chosen gets no tile if it lies past the limit. Moving selected items to the front would change the order of the subcategory, which is a product decision I do not want to make silently here. The method's comment says that the first items are kept, so the rule is clear to callers.

Tests should pin down that `apply` still returns five food tiles plus the browse-all tile for the five-item subcategory. For the new method they should check the three entries and their order with a limit of 2, the two entries without the flag, and a limit above the item count. They should also verify that the carousel item mapper is never called for an item past the limit, and that 0 and -1 throw `IllegalArgumentException` even for an empty list of subcategories. The existing comments about the mapped list and the entry count need adjusting too, since they describe the section without any limit.

@@ -3,7 +3,9 @@
  * subcategories, then turns each remaining one into a section whose food items go one by one
  * through the injected carousel item mapper. The same selection, country and people count are
  * passed to every item. When addBrowseAllItem is set, a localized browse-all tile is appended to
- * each section. The class keeps no state between calls, only its injected collaborators.
+ * each section. applyWithItemLimit does the same, but caps the number of food items in each
+ * section, for screens that show only a short preview of a subcategory. The class keeps no state
+ * between calls, only its injected collaborators.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.mapper
 
@@ -23,9 +25,37 @@
 
     /**
      * Only subcategories flagged as related or highlighted are kept and the input order is
-     * preserved, so an empty or fully unflagged list yields an empty result.
+     * preserved, so an empty or fully unflagged list yields an empty result. Every food item of a
+     * kept subcategory gets a tile.
      */
     override fun apply(input: BrowseTiledSubcategoriesUiModelMapperParams) =
+        mapToSections(input, maxFoodItems = null)
+
+    /**
+     * Works like [apply], but each section gets tiles for the first [maxFoodItemsPerSection] food
+     * items of its subcategory at most. The browse-all tile still depends on addBrowseAllItem
+     * alone and does not count towards the limit.
+     *
+     * @throws IllegalArgumentException if [maxFoodItemsPerSection] is zero or negative
+     */
+    fun applyWithItemLimit(
+        input: BrowseTiledSubcategoriesUiModelMapperParams,
+        maxFoodItemsPerSection: Int
+    ): List<BrowseTiledSubcategorySectionItemUiModel> {
+        require(maxFoodItemsPerSection > 0) {
+            "maxFoodItemsPerSection must be positive, but was $maxFoodItemsPerSection"
+        }
+        return mapToSections(input, maxFoodItemsPerSection)
+    }
+
+    /**
+     * Shared by both public methods so that they keep the same subcategories in the same order.
+     * A null maxFoodItems means that sections are not shortened.
+     */
+    private fun mapToSections(
+        input: BrowseTiledSubcategoriesUiModelMapperParams,
+        maxFoodItems: Int?
+    ): List<BrowseTiledSubcategorySectionItemUiModel> =
         input.crossSellingSubcategories
             .filter { it.isRelatedSubCategory || it.isHighlighted }
             .map {
@@ -34,7 +64,8 @@
                     selectedRecipes = input.selectedRecipes,
                     country = input.country,
                     numberOfPeople = input.numberOfPeople,
-                    addBrowseAllItem = input.addBrowseAllItem
+                    addBrowseAllItem = input.addBrowseAllItem,
+                    maxFoodItems = maxFoodItems
                 )
             }
 
@@ -43,14 +74,19 @@
         selectedRecipes: SelectedRecipes,
         country: Country,
         numberOfPeople: Int,
-        addBrowseAllItem: Boolean
+        addBrowseAllItem: Boolean,
+        maxFoodItems: Int?
     ): BrowseTiledSubcategorySectionItemUiModel {
         // The local name shadows the receiver's items: the right side reads the subcategory's own
-        // food items, and every later use of items in this method means the mapped list.
-        val items = items.map { it.toTiledSubcategoryCarouselItemUiModel(selectedRecipes, country, numberOfPeople) }
+        // food items, and every later use of items in this method means the mapped list. The limit
+        // is applied before mapping, so items past it never reach the carousel item mapper.
+        val items = items
+            .upToLimit(maxFoodItems)
+            .map { it.toTiledSubcategoryCarouselItemUiModel(selectedRecipes, country, numberOfPeople) }
         // Both handles come from the subcategory itself, with parentId as the category and id as
-        // the subcategory. With addBrowseAllItem set, the browse-all tile goes after all food
-        // tiles, so three food items give four entries.
+        // the subcategory. With addBrowseAllItem set, the browse-all tile goes after the food
+        // tiles and outside the limit, so three food items give four entries without a limit and
+        // three entries with a limit of two.
         return BrowseTiledSubcategorySectionItemUiModel(
             title = name,
             items = if (addBrowseAllItem) items + getBrowseAllTiledSubcategoryCarouselItemUiModel(parentId, id) else items,
@@ -59,6 +95,13 @@
             presetSubscription = subscriptionPreset,
         )
     }
+
+    /**
+     * Keeps the leading food items in their order. A null limit, or one that is not smaller than
+     * the list, keeps all of them.
+     */
+    private fun List<FoodItem>.upToLimit(maxFoodItems: Int?): List<FoodItem> =
+        if (maxFoodItems == null) this else take(maxFoodItems)
 
     /**
      * Wraps a single food item with the shared context so the carousel item mapper sees the same
